The stock details screen loads its data once and then changes only when the list itself asks for more or refreshes. If I press the stock operation button, record a stock movement and come back, I still see the sizes, totals and rows from before, so it looks as if the operation did nothing. After returning from the stock operation screen, the details should be loaded again, with the rows starting over from the first page. If that reload fails, show the error and keep the current rows and paging. Ordinary refresh and load-more should behave as they do now.

The operation button starts `StockOperationActivity` with `stockModel` and `goodsModel` as extras and does nothing else. `fetchData()` is called from `initData`, and the use of `isLoadMore` and `page` shows that the base class probably calls it for refresh and load-more as well. Nothing in the button's listener leads to a new request when the user returns. The extra `stock.operation.in` suggests that the other screen changes stock, so the figures on this one are probably out of date at exactly the moment the user looks at them again.

There is a second effect. `goodsModel` and `stockModel` are also left from the old answer, so a second operation started right after the first receives the old models. Reloading on return corrects both the display and the data passed on, because the success handler assigns `goodsModel` from the new answer and goes on to the stock entry.

I use a flag that the button sets and `onResume` consumes. Reloading on every `onResume` would be simpler, but it would also fire on the first start, next to the request from `initData`, and after every visit to another app. Each of those reloads would throw away the pages the user has scrolled through. Starting the other screen for a result would be more precise, but that depends on `StockOperationActivity` reporting one, which I would have to check. The price of the flag is one extra request when the user backs out without doing anything, and I accept that.

Calling `fetchData()` directly from `onResume` is not enough. It sends `page` as `pageNo`, and `page` stands wherever the last load-more left it. The rows branch also looks at `isLoadMore`, which may still be true from that load-more. Suppose the first page is 1 and the user has loaded three pages of 10 rows. A plain `fetchData()` on return would send `pageNo` 3, and with `isLoadMore` still true it would append page 3 a second time, giving 40 rows with the last ten repeated.

So the request moves into `loadDetails(isReload)`, and `fetchData()` becomes a call with `false`. For a reload, `pageNo` is `firstPage` and the rows go through the branch that clears `data`, whatever `isLoadMore` says. In the example above the request asks for page 1, the 30 rows are replaced by the ten new ones, and `page` becomes 1, so the next load-more should ask for page 2.

I do not want to hard-code the first page number, because it belongs to the base class. `firstPage` is a property initialised from `page` when the activity is constructed. That happens before `initData` makes the first request, so it holds the number that the first request sends, provided the base class does not assign `page` later during creation. That is worth a quick check.

The reload does not touch `page` until its answer has rows to show. The other way would be to reset `page` before sending and restore it on failure, but then a load-more started in between would be counted from the wrong number. With my order a failed reload has nothing to undo. In the example the 30 rows stay, `page` stays 3, and the error text is shown by the same `toast(it)` as today. The failure handler must not step `page` back for a reload, because the reload never moved it forward, so the condition there excludes `isReload`.

Overlapping requests need care, because a reload can now run beside a load-more. If the load-more answer arrives first, its rows are appended and then cleared by the reload, which is harmless. If it arrives after the reload, page 4 would be appended directly behind page 1, and a failure would take `page` below `firstPage`. To prevent that, each request remembers `reloadCount` when it starts, and a successful reload increases the counter. An ordinary request whose remembered value no longer matches is outdated: its data is ignored and its failure leaves `page` alone, although its error is still shown.

A reload is never treated as outdated. Someone may open the operation screen twice in quick succession, so that the second reload starts before the first has answered. The second one carries the newer figures, and comparing counters alone would discard it. Two reloads answering in reverse order could still leave the older figures on screen, but that is rare, and the next refresh should correct it.

Some results follow from sharing the existing handling. A reload that returns no rows shows 暂无数据 and leaves an empty list, as a first load does. If the new answer has no stock entry, the screen toasts and closes, as the comment in the success handler says. I keep that for the reload, since there would be nothing left to show or operate on.

Callers are not affected. `StockStateActivity` and a helper in the push package open this screen by class, and the intent extras and the public members keep their names and meaning. `fetchData()` keeps its signature for the base class. For an ordinary load with no reload in between, `isOutdated()` is false and every branch decides as it does now.

A test with a fake API should pin down four cases. Returning from the operation screen after three pages sends one request for the first page and leaves only its rows. A failed reload keeps all rows and the value of `page`. A load-more answer that arrives after a successful reload changes neither the rows nor `page`. Finally, the first start sends exactly one request, and resuming without having pressed the button sends none.

@@ -5,7 +5,8 @@
  * transfer and sales totals, and the row list, which is either replaced or appended depending on
  * isLoadMore. Tapping a row with a non-empty messageId opens CargoDetailsActivity. The operation
  * button opens StockOperationActivity with goodsModel and stockModel, which stay null until a
- * fetch succeeds.
+ * fetch succeeds. Coming back from that screen loads the first page again and replaces the row
+ * list, whatever isLoadMore says.
  */
 package com.alveno.business.ui.activity
 
@@ -39,6 +40,22 @@
     var goodsModel: StockSearchModel? = null
     var stockModel: StockSearchModel.Stock? = null
 
+    /**
+     * The page number that the first load asks for, read before any load has moved page.
+     */
+    private val firstPage = page
+
+    /**
+     * Set when StockOperationActivity is opened, so that the next onResume reloads the details.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * How many reloads have replaced the rows. Each request remembers the value it started with,
+     * which tells whether a reload has replaced the rows in the meantime.
+     */
+    private var reloadCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_state_details
     }
@@ -50,9 +67,31 @@
         fetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetails(true)
+        }
+    }
+
     override fun fetchData() {
+        loadDetails(false)
+    }
+
+    /**
+     * Loads the details together with one page of rows. A reload asks for the first page and
+     * replaces all rows, but page itself is reset only when the new rows have arrived, so a failed
+     * reload leaves the list and its paging as they were.
+     */
+    private fun loadDetails(isReload: Boolean) {
+        val startCount = reloadCount
+        // An ordinary load that was overtaken by a reload no longer fits the rows on screen. A
+        // reload always fits, since it replaces them.
+        fun isOutdated() = !isReload && startCount != reloadCount
+
         val params = Params.getCompanyParams()
-        params["pageNo"] = page
+        params["pageNo"] = if (isReload) firstPage else page
         params["pageSize"] = 10
         // Good items are queried by style and colour; otherwise the style code is sent as a bar code
         if (isGood) {
@@ -70,7 +109,7 @@
         }
         call.enqueue(getCallback {
             onSuccess {
-                it.data?.let { productsModel ->
+                it.data?.takeUnless { isOutdated() }?.let { productsModel ->
                     goodsModel = productsModel.productInfo
                     // Only the first stock entry is shown; if productInfo, its stock list or that
                     // first entry is absent, the screen toasts and closes.
@@ -88,7 +127,7 @@
                     productsModel.rows?.let {
                         // On a load-more that returns an empty page, page is stepped back one so
                         // the next request asks for the same page number again.
-                        if (isLoadMore) {
+                        if (isLoadMore && !isReload) {
                             if (it.isEmpty()) {
                                 toast("暂无更多数据")
                                 page--
@@ -96,9 +135,15 @@
                         } else {
                             if (it.isEmpty())
                                 toast("暂无数据")
-                            // A first load clears the earlier rows before the new ones are added,
-                            // so a refresh replaces the list rather than extending it.
+                            // A first load or a reload clears the earlier rows before the new ones
+                            // are added, so the list is replaced rather than extended.
                             data.clear()
+                            if (isReload) {
+                                // Only the first page is left, so the next load-more continues
+                                // from there, and loads still under way become outdated.
+                                page = firstPage
+                                reloadCount++
+                            }
                         }
                         data.addAll(it)
                         adapter.refresh(data)
@@ -106,8 +151,9 @@
                 }
             }
             onError {
-                // A failed load-more also steps page back, as the empty-page case does.
-                if (isLoadMore)
+                // A failed load-more also steps page back, as the empty-page case does. A reload
+                // has not moved page, and after a reload an outdated load-more no longer counts.
+                if (isLoadMore && !isReload && !isOutdated())
                     page--
                 toast(it)
             }
@@ -123,6 +169,8 @@
             }
         }
         findViewById<Button>(R.id.stock_operation).setOnClickListener {
+            // The operation may change the stock, so the details are loaded again on return
+            reloadOnResume = true
             mStartActivity(StockOperationActivity::class.java,
                     "stock.operation" to "stock.operation.in",
                     "data" to stockModel,
@@ -133,7 +181,7 @@
 
     /**
      * The adapter and the click listener share this one list, so list-view positions index it
-     * directly, and fetchData must call refresh after changing it.
+     * directly, and loadDetails must call refresh after changing it.
      */
     val data by lazy {
         arrayListOf<ProductModel>()
